One test case covers the SMS and rate-app receivers, the photo upload service and the failed audition upload, so the first failure hides everything after it. Both broadcasts go out before the rate flag is read, so the check cannot tell which receiver raised it. The photo service takes an array of files but is only ever tried with one. Let each of these behaviours pass or fail on its own, show that the SMS broadcast leaves the rate flag down, and cover a binding with two photos. Every existing check should stay.

The present case is one long method, theReceiversAndServicesDoTheirWorkWhenDeliveredTo. It signs in, sends two broadcasts, reads NEED_RATE, uploads a photo through UploadPic, checks the reply and the image count for user 1001, and then moves on to the audition upload. JUnit stops a method at its first failed assertion, so a broken rate flag means neither upload is exercised at all. The method name does not help either, since it says only that everything does its work.

The receiver part has a sharper weakness than its length. SmsReceiver and RateAppReceiver are both delivered, then settle() runs once, then NEED_RATE must be true. If SmsReceiver wrongly set the flag and RateAppReceiver did nothing, the assertion would still pass. The comment there admits that only the rate receiver's effect is checked, but the order of the calls does not really tie the effect to that receiver. I want a settle() after the SMS broadcast and an assertion that the flag is still false, followed by the rate broadcast, a second settle() and the existing assertion that it is true.

That false assertion also fixes the starting state, which nothing does today. It relies on settings.getBoolean giving false for a flag that has not been raised after sign-in. The one-argument call suggests a wrapper with a false default, so this is probably right, but it should be checked against the settings class. If sign-in itself raised the flag, the present assertion would prove nothing, and the new one would expose that.

For UploadPic, the files extra is a File array, yet the test only ever puts one element in it. Take a service that sends the first element and ignores the rest. Under the present lines, the array holds one photo, the reply contains "1 image(s) received.", the count is 1, and the case passes. With two photos bound, the same service leaves the count at 1 where the new case expects 2, and it fails. A correct service leaves two images and passes.

Covering that without copying the bind and callback code means turning the middle of the method into a helper. The code from the bind Intent to the wait for completion already forms a unit whose only input is the array and whose only result is the String array handed to onOperationCompleted. So uploadPhotos takes the files, keeps the Intent and the callback as they are, waits for replies[0] to be set and returns it. Varargs suit it, because a File... parameter is a File array and goes into putExtra just as the literal array does now. Two smaller helpers make a photo and read the image count for user 1001.

I considered simply adding the second photo to the existing binding, which would be a far smaller change. It would lose the single-photo check on "1 image(s) received.", though, and no existing check may go. I also leave the reply text unasserted in the two-photo case. Whether the service sends both files in one request or one at a time decides how many replies come back and what each says, and I do not want to pin a guess. The count of 2 is what matters to the user.

There is a timing point in that case. It reads the count once onOperationCompleted has fired, so it assumes completion is reported after the whole array is sent. The String array result fits that reading. If the callback arrived after the first photo only, the case could fail, and I would regard that as a real finding about the service. Each photo comes from File.createTempFile, so the two have different names and the backend has no reason to take them for the same image.

The audition upload becomes its own case with its own sign-in and application reference, since it can no longer borrow those from the steps above. Before it begins I assert that PushTest.posted() is empty, so a notification seen later can only come from the upload under test. The rest of that part, from the activityName assignment onward, stays as it is.

Separate cases need a clean start. The counts of 1 and 2 hold only if the backend is fresh for each test, and the empty notification list needs the same of the application. AppDriver probably does this in its setup, as other test classes would depend on it, but it is worth confirming. The header comment has to change too, because it describes one sequence and a single photo file. With that updated, a failing case name points directly at the receiver or service that broke.

@@ -1,6 +1,7 @@
 /*
- * Delivers broadcasts straight to the app's SMS and rate-app receivers, then drives two upload
- * services directly. UploadPic is bound with a photo file and reports through a callback.
+ * Delivers broadcasts straight to the app's SMS and rate-app receivers, and drives two upload
+ * services directly, each in cases of its own. UploadPic is bound with one photo file or with two
+ * and reports through a callback.
  * FileUploader is started for an audition file path. The checks read the saved rate flag, the
  * uploaded image count on user 1001, and the notification posted for the failed upload, using
  * PushTest's helpers for posted notifications.
@@ -8,6 +9,7 @@
 package com.dravirio.android.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,22 +34,47 @@
 public class ReceiversTest extends AppDriver {
 
     @Test
-    public void theReceiversAndServicesDoTheirWorkWhenDeliveredTo() throws Exception {
+    public void onlyTheRateReceiverRaisesTheRateFlag() throws Exception {
         signIn();
         Application app = RuntimeEnvironment.getApplication();
         // Explicit Intents name each receiver class, so delivery does not depend on an action.
-        // Only the rate receiver's effect, the NEED_RATE flag, is checked.
+        // The SMS receiver goes first and must leave the NEED_RATE flag down.
         app.sendBroadcast(new Intent(app, SmsReceiver.class));
+        settle();
+        assertFalse(settings.getBoolean("NEED_RATE"));
         app.sendBroadcast(new Intent(app, RateAppReceiver.class));
         settle();
         assertTrue(settings.getBoolean("NEED_RATE"));
+    }
 
-        // UploadPic uploads the photos it is bound with and reports the replies.
+    @Test
+    public void aSinglePhotoIsUploadedAndItsReplyReported() throws Exception {
+        signIn();
+        String[] replies = uploadPhotos(newPhoto());
+        assertTrue(replies[0], replies[0].contains("1 image(s) received."));
+        assertEquals(1, uploadedImages());
+    }
+
+    @Test
+    public void everyPhotoOfTheBindingIsUploaded() throws Exception {
+        signIn();
+        uploadPhotos(newPhoto(), newPhoto());
+        assertEquals(2, uploadedImages());
+    }
+
+    /** A small temporary photo file under a name of its own. */
+    private static File newPhoto() throws Exception {
         File photo = File.createTempFile("look", ".jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
+        return photo;
+    }
+
+    /** Binds UploadPic with the photos and returns the replies it reports on completion. */
+    private String[] uploadPhotos(File... photos) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The files extra holds a File array, and the same Intent is used both to build and to
         // bind the service.
-        Intent bind = new Intent(app, UploadPic.class).putExtra("files", new File[]{photo});
+        Intent bind = new Intent(app, UploadPic.class).putExtra("files", photos);
         UploadPic service = Robolectric.buildService(UploadPic.class, bind).create().get();
         // Holds the completion result so the anonymous callback below can write it.
         final String[][] replies = new String[1][];
@@ -61,11 +88,21 @@
             public void onOperationProgress(int percent) {
             }
         });
-        // Progress calls are ignored and only completion is waited for. User 1001 must then hold
-        // one image.
+        // Progress calls are ignored and only completion is waited for.
         waitFor(() -> replies[0] != null);
-        assertTrue(replies[0][0], replies[0][0].contains("1 image(s) received."));
-        assertEquals(1, backend.find("users", "user_id", "1001").getJSONArray("images").length());
+        return replies[0];
+    }
+
+    /** How many images the backend holds for user 1001. */
+    private int uploadedImages() throws Exception {
+        return backend.find("users", "user_id", "1001").getJSONArray("images").length();
+    }
+
+    @Test
+    public void aFailedAuditionUploadIsReportedByANotification() throws Exception {
+        signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(0, PushTest.posted().size());
 
         // An audition upload that fails away from the audition screen is reported by a notification.
         AppController.activityName = "";
